Finding the panel that handles a service queries the combo box again for every entry it examines, and clearing the panels also fetches each one from it. Make both walks cheaper, since the lookup repeats when selection panels are nested. Search order and results must stay the same.

findItemFor asks comboBox for its item count on every pass and then fetches and casts the entry before it can call supports. clear reads the count once but still fetches each panel from the combo box. With the default Swing model, each of those calls is forwarded to a synchronized Vector, although the entries are simply the panels passed to the constructor. ServiceWizardPanel forwards both its support check and its selection to a ServiceSelectionPanel, so when such panels are nested the inner lookup probably runs more than once for a single outer selection.

I want the panel to keep its own array of the items and have both loops read from that. The combo box goes back to being only the selector. Remembering the last match, or indexing by descriptor class, would avoid more work, but supports may depend on a descriptor's state, so a remembered answer could go stale. Trying the selected entry first would change which panel wins if two accept the same service. A plain scan in the same order avoids both problems.

The array is cloned, because a caller that later reuses or alters its own array must not affect the lookup. It is assigned before addItems runs, so it is ready before the combo box starts receiving entries. This relies on the combo box contents staying fixed after construction, which is probably so but worth checking where the component is handed on for layout.

Take three panels where only the third supports the service. Today the lookup makes three count calls and three fetches, then returns the third panel; with no match it makes four count calls and three fetches, then returns null. With the array both cases make no combo box calls, still ask supports three times, and return the same results. The saving per lookup is small. A test should pin down that the first of two matching panels wins, that an unsupported service yields false, that clear reaches every panel, and that changing the caller's array afterwards has no effect.

@@ -24,6 +24,8 @@
     private final JComboBox comboBox;
     private final String displayName;
     private final String title;
+    // Same panels, in the same order, as the entries of comboBox.
+    private final ServicePanel[] items;
 
     public ServiceSelectionPanel(String displayName, String title, String label, ServicePanel[] items, boolean enabled) {
         this.label = new JLabel(label);
@@ -32,7 +34,8 @@
         comboBox.addItemListener(new CardLayoutController(cardPanel));
         this.displayName = displayName;
         this.title = title;
-        addItems(items);
+        this.items = (ServicePanel[])items.clone();
+        addItems(this.items);
         layoutComponents();
     }
 
@@ -53,8 +56,8 @@
     }
 
     public void clear() {
-        for (int i = 0, c = comboBox.getItemCount(); i < c; ++i) {
-            ((ServicePanel)comboBox.getItemAt(i)).clear();
+        for (int i = 0; i < items.length; ++i) {
+            items[i].clear();
         }
     }
 
@@ -98,8 +101,8 @@
     }
 
     private ServicePanel findItemFor(ServiceDescriptor service) {
-        for (int i = 0; i < comboBox.getItemCount(); ++i) {
-            ServicePanel item = (ServicePanel)comboBox.getItemAt(i);
+        for (int i = 0; i < items.length; ++i) {
+            ServicePanel item = items[i];
             if (item.supports(service)) {
                 return item;
             }
